The side padding and width that each size mode gives to a match row's cells are spelled out separately in every cell. The incident cell, the absence cell and the score each walk through the mode's ordinals with their own numbers, and the fixed cell width of 110 is written twice. Nobody can read in one place how a mode looks, and adjusting a mode means finding every chain. State each mode's measurements once and let all three cells draw from them. Every cell must keep the padding, width and weight it has today, and an unknown mode must still be refused as now.

The need here is legibility of one decision: what a size mode means for the cells of a match row. Today that decision has no home. The incident participants cell turns the mode's ordinal into a start padding, then asks for the ordinal again to get an end padding. The absence cell does it a third time for its own start padding. The score does it a fourth time for its width. Each chain is correct taken alone, but together they are a table cut into strips.

The strips are awkward to read because they are grouped by cell and not by mode. To learn what ordinal 1 looks like, I have to collect 0 and 8 from the incident cell, 0 and 8 from the absence cell, and 36 from the score. Ordinals 1 and 2 turn out to agree on everything except the score, where 2 gets 48. That is a useful fact about the design, and nothing in the present code says it in one place.

There is a second duplication beside the numbers. The incident and absence cells both build the same frame: the weight from applyWidthWeight, then side padding with a trailing argument of 10, then a width of 110 in SizeMode.FIXED or Colors.EMPTY otherwise. The two expressions differ only in the padding values and in whether the empty modifier is called modifier or defaultModifier. Changing the fixed width in one of them and missing the other would leave the incident and absence cells with different widths.

So I want two things: a small table with one entry per mode, and one function that builds the frame. The table is a private nested class, CellMetrics, carrying incidentStart, incidentEnd, absenceStart, absenceEnd and scoreWidth. It has three instances, and a single switch on the ordinal picks between them. The frame function, cellFrame, takes the mode and the two side paddings and does what both cells do now, in the same sequence.

The alternative the code itself suggests is a helper per number, in the manner of applyWidthWeight: one function for the incident start, one for the incident end, and so on. That would shorten the drawing code, but it would merely move the four chains next to one another, each with its own branch for an unexpected mode. It keeps the grouping that makes the modes hard to read, so I prefer whole entries per mode and one lookup.

I also consider putting these values on SizeMode itself. They are particular to match row cells, though, and SizeMode is a separate type that probably serves more than this row. Keeping the table private to the class that draws the cells limits the reach of the change and leaves the enum alone.

I keep selecting by ordinal and do not switch on constant names. The present chains use 0, 1 and 2, while the FIXED and HUG checks use the constants. These lines do not establish which constant has which ordinal, and guessing would risk swapping two modes silently. The switch therefore uses the same three numbers, and the frame keeps comparing with SizeMode.FIXED, so no assumption about the mapping enters the code.

Working through ordinal 0: the incident cell now gets a start of 4 and an end of 4, the absence cell a start of 8 and an end of 8, and the score a width of 48. The first table entry holds 4, 4, 8, 8 and 48 in that field order, so cellFrame receives 4 and 4 for incidents and 8 and 8 for an absence, and the score still asks for 48.

For ordinal 1, the present chains give 0 and 8 for incidents, 0 and 8 for an absence, and 36 for the score; the second entry holds exactly 0, 8, 0, 8 and 36. Ordinal 2 has the same padding with a score of 48, which is the third entry. If the mode is FIXED, the modifier still ends with a width of 110 after the padding, and otherwise it still ends with Colors.EMPTY.

The absence end padding is 8 in all three modes, so strictly it needs no field. I include it anyway, because leaving it as a literal at the call would put one of the absence cell's two paddings in the table and the other outside it, which is the sort of split I am trying to remove. It costs one more argument in the constructor, and a short comment above the three instances names the argument order.

The edge case that needs care is an ordinal outside 0 to 2. Each chain now calls ThrowHelper.noWhenBranch() and then returns from the drawing method. By its name that call probably throws, which makes the return a formality, but I do not want the result to depend on that inference. The lookup makes the same call and then returns null, and each cell returns when it gets null. If the call throws, the same exception escapes; if it does not, the drawing method still ends at that point without drawing the cell. The null check is a little plain, but a made-up fallback entry would draw something that is refused today.

The work handed to the composer should not shift either. The incident cell still passes its model with the (dirtyFlags >> 3) & 14 flags, the absence stage still passes 0 and 0, and the score still passes dirtyFlags & 14. The incident cell also keeps setting modifier to Colors.EMPTY, since the comment there says the restart lambda receives it. The entries are immutable and created once, so looking one up while drawing holds no state between passes.

The methods other classes use keep their names and parameters. The restart lambdas call showStageItem and showResultScore with the same arguments as before, and both the table and cellFrame are private, so nothing outside gains a new dependency. Three comments do need attention: the header says the mode is read by ordinal throughout, the incident cell says its layout comes from applyWidthWeight and the padding below, and the score's description lists widths by ordinal. Each should point to where the decision now lives.

A test should pin the values and not the structure. For each of the three modes it would draw an incident item and an absence item and check the side padding, the score width, and whether the fixed width of 110 is applied. Ordinals 1 and 2 deserve separate cases, because the score width is the only thing that tells them apart and a mix-up between their entries would otherwise go unnoticed. A check that FIXED gives the incident and absence cells the same width would guard the part that is now shared.

@@ -5,8 +5,9 @@
  * showParticipantsRightStack wraps a stage item in a 60-high row, and showStatusRow draws
  * fixed-size placeholders with no model at all. Each composable method folds its arguments' change
  * state into a bitmask, draws when composer.P returns true for it, otherwise calls composer.S(),
- * and finally gives the scope from composer.s() a lambda holding the same arguments. SizeMode,
- * read by ordinal 0, 1 or 2, drives padding, width and weight throughout.
+ * and finally gives the scope from composer.s() a lambda holding the same arguments. SizeMode
+ * drives padding, width and weight: CellMetrics holds the numbers of each mode, cellFrame puts the
+ * padding around a stage cell, and applyWidthWeight decides whether the cell is weighted.
  */
 package valvano.components.match;
 
@@ -52,6 +53,49 @@
 
 public abstract class MatchContentRenderers {
     /**
+     * The side padding and score width that one size mode gives to the cells of a match row, with
+     * one instance per ordinal. The second and third modes differ only in the score width.
+     */
+    private static final class CellMetrics {
+        // Arguments in order: incident start, incident end, absence start, absence end, score width.
+        private static final CellMetrics FIRST = new CellMetrics(4.0f, 4.0f, 8.0f, 8.0f, 48.0f);
+        private static final CellMetrics SECOND = new CellMetrics(0.0f, 8.0f, 0.0f, 8.0f, 36.0f);
+        private static final CellMetrics THIRD = new CellMetrics(0.0f, 8.0f, 0.0f, 8.0f, 48.0f);
+
+        final float incidentStart;
+        final float incidentEnd;
+        final float absenceStart;
+        final float absenceEnd;
+        final float scoreWidth;
+
+        private CellMetrics(float incidentStart, float incidentEnd, float absenceStart, float absenceEnd, float scoreWidth) {
+            this.incidentStart = incidentStart;
+            this.incidentEnd = incidentEnd;
+            this.absenceStart = absenceStart;
+            this.absenceEnd = absenceEnd;
+            this.scoreWidth = scoreWidth;
+        }
+
+        /**
+         * Picks the entry by ordinal 0, 1 or 2. Any other ordinal reaches noWhenBranch, and the
+         * null after it tells the caller to stop drawing.
+         */
+        static CellMetrics of(SizeMode sizeMode) {
+            switch (sizeMode.ordinal()) {
+                case 0:
+                    return FIRST;
+                case 1:
+                    return SECOND;
+                case 2:
+                    return THIRD;
+                default:
+                    ThrowHelper.noWhenBranch();
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Each parameter owns a 3-bit slot in changed and dirtyFlags: score at 2 and 4, sizeMode at 16
      * and 32, form at 128 and 256. A slot the caller left at zero is filled here, with the higher
      * bit when composer.f or composer.d returns true and the lower bit otherwise.
@@ -117,38 +161,17 @@
         dirtyFlags |= 3072;
         if (composer.P(dirtyFlags & 1, (dirtyFlags & 1171) != 1170)) {
             // The modifier argument is replaced by Colors.EMPTY before use, so layout comes only
-            // from applyWidthWeight and the padding below, and the restart lambda also receives
+            // from cellFrame, and the restart lambda also receives
             // Colors.EMPTY.
             modifier = Colors.EMPTY;
-            Modifier4 modifierApplyWidthWeight = applyWidthWeight(modifier, sizeMode);
-            // Ordinal 0 gets 4 on both sides; ordinals 1 and 2 get 0 at the start and 8 at the
-            // end. Any other ordinal reaches noWhenBranch and returns before the restart lambda is
-            // registered.
-            int startOrdinal = sizeMode.ordinal();
-            float start;
-            if (startOrdinal == 0) {
-                start = 4.0f;
-            } else if (startOrdinal == 1 || startOrdinal == 2) {
-                start = 0.0f;
-            } else {
-                ThrowHelper.noWhenBranch();
+            // An unknown mode returns here, before the restart lambda is registered.
+            CellMetrics metrics = CellMetrics.of(sizeMode);
+            if (metrics == null) {
                 return;
             }
-            int endOrdinal = sizeMode.ordinal();
-            float end;
-            if (endOrdinal == 0) {
-                end = 4.0f;
-            } else if (endOrdinal == 1 || endOrdinal == 2) {
-                end = 8.0f;
-            } else {
-                ThrowHelper.noWhenBranch();
-                return;
-            }
-            Modifier4 padded = ComposeLayoutWriter.padding(modifierApplyWidthWeight, start, 0.0f, end, 0.0f, 10);
-            // FIXED adds a width of 110 after the padding, while other modes append the unchanged
-            // Colors.EMPTY. (dirtyFlags >> 3) & 14 moves model's slot down to slot 0, for example
+            // (dirtyFlags >> 3) & 14 moves model's slot down to slot 0, for example
             // 32 becomes 4, matching IncidentParticipants' first parameter.
-            BaselineProfileUtils.IncidentParticipants(model, sizeMode == SizeMode.FIXED ? padded.then(ModifierExtensions.width(modifier, 110.0f)) : padded.then(modifier), composer, (dirtyFlags >> 3) & 14);
+            BaselineProfileUtils.IncidentParticipants(model, cellFrame(sizeMode, metrics.incidentStart, metrics.incidentEnd), composer, (dirtyFlags >> 3) & 14);
         } else {
             composer.S();
         }
@@ -281,21 +304,11 @@
                 composer.Z(-43558060);
                 AbsenceMatchItem absenceItem = (AbsenceMatchItem) stageItem;
                 MatchStageComponentModel.Additional absenceStage = absenceItem.absenceStage;
-                Modifier4 modifierApplyWidthWeight = applyWidthWeight(defaultModifier, sizeMode);
-                int ordinal = sizeMode.ordinal();
-                float start;
-                // Ordinal 0 starts with 8 of padding, ordinals 1 and 2 with 0; the end padding is
-                // 8 in every mode, and FIXED adds a width of 110.
-                if (ordinal == 0) {
-                    start = 8.0f;
-                } else if (ordinal == 1 || ordinal == 2) {
-                    start = 0.0f;
-                } else {
-                    ThrowHelper.noWhenBranch();
+                CellMetrics metrics = CellMetrics.of(sizeMode);
+                if (metrics == null) {
                     return;
                 }
-                Modifier4 padded = ComposeLayoutWriter.padding(modifierApplyWidthWeight, start, 0.0f, 8.0f, 0.0f, 10);
-                MatchStageComponents.MatchStageComponent(absenceStage, sizeMode == SizeMode.FIXED ? padded.then(ModifierExtensions.width(defaultModifier, 110.0f)) : padded.then(defaultModifier), composer, 0, 0);
+                MatchStageComponents.MatchStageComponent(absenceStage, cellFrame(sizeMode, metrics.absenceStart, metrics.absenceEnd), composer, 0, 0);
                 // (dirtyFlags >> 3) & 112 shifts sizeMode's slot from 128/256 to 16/32, its
                 // position in showScoreAndForm; for example 256 becomes 32. The score and form
                 // slots stay zero, so that method checks them itself.
@@ -351,7 +364,7 @@
     }
 
     /**
-     * Width follows the ordinal: 48 for ordinals 0 and 2, 36 for ordinal 1. Only score (2/4) and
+     * Width is the scoreWidth that CellMetrics holds for the size mode. Only score (2/4) and
      * sizeMode (16/32) count in the 19 against 18 test, and dirtyFlags & 14 hands score's slot
      * unchanged to MatchResultScoreComponent.
      */
@@ -369,19 +382,11 @@
             hasZeroFlag = true;
         }
         if (composer.P(dirtyFlags & 1, !hasZeroFlag)) {
-            int ordinal = sizeMode.ordinal();
-            float width;
-            if (ordinal == 0) {
-                width = 48.0f;
-            } else if (ordinal == 1) {
-                width = 36.0f;
-            } else if (ordinal == 2) {
-                width = 48.0f;
-            } else {
-                ThrowHelper.noWhenBranch();
+            CellMetrics metrics = CellMetrics.of(sizeMode);
+            if (metrics == null) {
                 return;
             }
-            MatchResultScoreComponents.MatchResultScoreComponent(score, ModifierExtensions.width(Colors.EMPTY, width), composer, dirtyFlags & 14, 0);
+            MatchResultScoreComponents.MatchResultScoreComponent(score, ModifierExtensions.width(Colors.EMPTY, metrics.scoreWidth), composer, dirtyFlags & 14, 0);
         } else {
             composer.S();
         }
@@ -406,4 +411,16 @@
         }
         return modifier.then(Colors.EMPTY);
     }
+
+    /**
+     * Builds the modifier around an incident or absence cell: the weight of the size mode, then the
+     * given side padding, then a width of 110 in FIXED or Colors.EMPTY in any other mode.
+     */
+    private static Modifier4 cellFrame(SizeMode sizeMode, float start, float end) {
+        Modifier4 padded = ComposeLayoutWriter.padding(applyWidthWeight(Colors.EMPTY, sizeMode), start, 0.0f, end, 0.0f, 10);
+        if (sizeMode == SizeMode.FIXED) {
+            return padded.then(ModifierExtensions.width(Colors.EMPTY, 110.0f));
+        }
+        return padded.then(Colors.EMPTY);
+    }
 }
